A text source whose version is null keeps its content and author names in the old bracket format, and nothing can move it to the JSON format. Writing new names to such a source stores JSON but leaves the version null, so the names can no longer be read back. Even on a current source, names that were already read stay stale after the rule is rewritten.

Please let old sources be converted in place, singly or as a list, with unreadable rules left untouched and the caller told which sources changed. Newly written names must read back correctly on any source.

The rule string of a TextOrigin has two encodings, and version alone decides between them. When version is null, parse takes the names from getContentNameLegacy and getAuthorNameLegacy, which understand the bracket pattern. For any other version it hands rule to Gson and reads a map. The only writer of names is setRule, and it always produces JSON.

Because setRule assigns rule and nothing else, the writer and the reader can disagree. On a source with a null version, setRule stores JSON while version still tells parse to expect brackets. The text and the marker that says how to decode the text are then out of step, and this lasts for as long as both values are kept.

There is a second gap in the same place. The parsed flag makes later reads of author or content skip decoding, and setRule does not clear it. Once either name has been read, a call to setRule changes rule but not the names that the object reports. This affects current sources as well as old ones.

Take a source with version null and rule content[p]author[q]. Reading content gives "p" today. If setRule("r", null) follows, rule becomes {"content":"r"}, yet content on that object is still "p", because parsed is true. A fresh object built from the same stored values has a null version and a rule that does not fit the bracket pattern, so both of its names are null.

With the new code the same call also sets version to 0 and parsed to false. The next read of content goes through the JSON branch and gives "r", and author becomes null because the JSON has no author key. A fresh object with that rule and version 0 reads the same two values, so the object in memory and its stored form agree.

The screen that edits a source starts either from a TextOrigin passed as an argument or from a new one, and then calls setRule. A new one has version 0 and is safe already, but a passed one could probably be an old source. That is why I repair setRule itself instead of only offering a conversion beside it: a caller that writes names should not need to know which encoding the object had before.

The conversion is then a thin layer on top. upgradeRule returns false at once when version is not null. Otherwise it reads the content name with the legacy matcher, returns false if there is none, and passes both names to setRule. For content[p]author[q] the result is rule {"content":"p","author":"q"} and version 0, the names still read "p" and "q", and the method returns true. A second call returns false because version is no longer null.

The rule that does not match deserves care. If I wrote JSON for it anyway, I would replace a string that someone may still want to inspect with a map holding no useful name. A match always yields a content name, even if that name is an empty string, so null from getContentNameLegacy is a reliable sign that the rule is unreadable. In that case rule, version and parsed all keep their values. I note this dependency in a comment at the matcher, since a later change there could break it without anyone noticing.

An empty author is a smaller case of the same kind. For content[p]author[] the legacy matcher gives an empty string, not null, and setRule omits the author key only for null. The empty string is therefore written to the JSON and read back as an empty string, so the conversion does not quietly turn one into the other.

I considered converting inside parse, so that every old source would be upgraded on first read. I decide against it because parse runs from the author and content getters. A plain read would then change rule and version, which are stored columns and take part in the data class equality, and an object could stop being equal to its own copy just because its name was displayed. An explicit call leaves that moment to the caller, who also has to save the result. The other option, letting parse guess the encoding from the text, would keep version misleading and every other reader of version wrong.

The value 0 needs a reason, since any non-null version selects JSON. It is the default in the constructor, so a converted source looks like one created by the default constructor, and no new meaning enters the column. setRule fills it in only when version is null, so a source at version 3 stays at 3. If the worker that syncs text sources compares versions, it still has to be checked that it treats 0 as it should for a converted source; I expect so, because it builds new sources with the same default.

For the list form I add upgradeRules in the companion, returning only the sources that changed, in their incoming order. Every converted source has to be written back by someone, and returning the whole list would make the caller compare or save rows that did not change. It does no database work itself, because the entity has no access to the DAO and should not gain any. I also leave modifyTime alone, as the names a user sees are the same before and after.

Two limits remain. A source that already holds JSON beside a null version does not match the bracket pattern, so upgradeRule returns false and leaves it alone; calling setRule on it with the right names makes it readable again. Assigning rule directly still does not clear parsed, since rule is a constructor property and cannot have a custom setter there. I do not widen the work to cover that, because setRule is the way to write names. Neither the JSON keys nor the column types change, so rows that are already saved decode as they did.

Tests should fix the behaviour at these edges. One reads content, calls setRule with other names and expects the new ones, once with version null and once with version 3, checking that the latter keeps its 3. One converts content[p]author[q] and checks the names, version 0 and the true result, then expects false from a second call. One passes an unreadable rule and checks that rule and version are unchanged. A last one gives upgradeRules a mix of old, current and unreadable sources and expects only the old readable ones back, in order.

@@ -1,10 +1,11 @@
 /*
  * Holds a text source as a Room entity that can also be passed through a Parcel. The rule string
  * stores a content name and an optional author name: as a bracket pattern when version is null, or
- * otherwise as the JSON map that setRule writes. The author and content getters call parse on
- * first read, and parse decodes rule once into those fields using the shared Gson in the
- * companion. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * otherwise as the JSON map that setRule writes. upgradeRule moves a source from the bracket
+ * pattern to the JSON map. The author and content getters call parse on first read, and parse
+ * decodes rule into those fields using the shared Gson in the companion. The result is kept until
+ * setRule writes a new rule. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package app.model2
 
@@ -39,6 +40,10 @@
     var website: String? = null,
 
 
+    /**
+     * Also selects the format of rule: null means the legacy bracket pattern, and any other value
+     * means JSON. setRule and upgradeRule replace null with 0 when they write JSON.
+     */
     var version: Int? = 0,
 
     var createTime: Long? = null,
@@ -58,6 +63,7 @@
 
     /**
      * Set only at the end of parse, so later reads of author or content skip decoding rule again.
+     * setRule clears it, so the next read decodes the new rule.
      */
     @Ignore
     @SerializedField
@@ -97,7 +103,8 @@
 
     fun getContentNameLegacy(): String? {
         // Uses the same pattern shape as the author lookup. For rule "content[p]author[q]" this
-        // returns "p".
+        // returns "p". A rule that does not match gives null, and upgradeRule relies on that to
+        // leave such a rule alone.
         val m = Pattern.compile("(^content\\[)(.*)(]author\\[.*]\$)").matcher(rule.toString())
         if (m.matches()) {
             val name = m.group(2)
@@ -113,9 +120,8 @@
             return this
         }
 
-        // A null version selects the bracket format, and any other value selects JSON. A default
-        // instance has version 0, so it takes the JSON path.
-        if (version == null) {
+        // A default instance has version 0, so it takes the JSON path.
+        if (usesLegacyRule()) {
             content = getContentNameLegacy()
             author = getAuthorNameLegacy()
         } else {
@@ -146,6 +152,41 @@
             mutableMapOf["author"] = author
         }
         rule = gson.toJson(mutableMapOf)
+        // The rule is JSON from here on, so a null version would make parse read it as a bracket
+        // pattern. A version that is already set is kept.
+        if (usesLegacyRule()) {
+            version = FIRST_JSON_VERSION
+        }
+        // The names decoded from the previous rule are out of date now.
+        parsed = false
+    }
+
+    /**
+     * True when rule is expected to hold the bracket pattern instead of JSON.
+     */
+    fun usesLegacyRule(): Boolean {
+        return version == null
+    }
+
+    /**
+     * Rewrites a legacy bracket rule as JSON and keeps both names. Example: rule
+     * "content[p]author[q]" becomes {"content":"p","author":"q"}, and version becomes 0.
+     *
+     * Only this object changes, so the caller has to save it.
+     *
+     * @return true if the rule was rewritten. False if the source already uses JSON, or if its
+     * legacy rule cannot be read, in which case nothing is changed.
+     */
+    fun upgradeRule(): Boolean {
+        if (!usesLegacyRule()) {
+            return false
+        }
+
+        // A matching rule always has a content name, even if it is empty. Null therefore means
+        // that the rule is unreadable, and writing JSON would lose its text.
+        val contentName = getContentNameLegacy() ?: return false
+        setRule(contentName, getAuthorNameLegacy())
+        return true
     }
 
     /**
@@ -153,7 +194,24 @@
      * name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<TextOrigin> {
+        /**
+         * Given to a legacy source once its rule is JSON. It equals the default of version, so an
+         * upgraded source looks like a newly created one.
+         */
+        private const val FIRST_JSON_VERSION = 0
+
         private val gson: Gson by lazy { GsonBuilder().create() }
+
+        /**
+         * Calls upgradeRule on every source in origins.
+         *
+         * @return only the sources whose rule was rewritten, in their original order, so that the
+         * caller can save just those.
+         */
+        fun upgradeRules(origins: Iterable<TextOrigin>): List<TextOrigin> {
+            return origins.filter { it.upgradeRule() }
+        }
+
         override fun createFromParcel(parcel: Parcel): TextOrigin {
             return TextOrigin(parcel)
         }
